When saveOrUpdate finds an existing row for the pojo's id, it loads that row and copies the pojo onto it before updating. The copy includes properties that are null on the pojo, so every column the caller did not set is overwritten with null. Loading the row first therefore achieves nothing, and a partial object silently wipes stored data. The update path should keep the stored value of any property the caller left null. It should still write every non-null value and still return false. The insert paths should stay as they are.

In saveOrUpdate, the update branch runs when the pojo has a primary key field, that key is non-null, and findById returns a row. The method then calls BeanUtils.copyProperties(pojo, t), passes the loaded t to updateById and returns false. The existing comment states plainly that null properties are copied. Spring's two-argument copyProperties has no filter: every readable property of the source is written to the writable property of the same name on the target. A null on the pojo therefore overwrites whatever t loaded from the database.

This defeats the point of loading the row. If the goal were to write the pojo exactly as given, updateById(pojo) would do it without the extra query. The load only makes sense as a way to merge the caller's values over the stored ones. A caller who builds a pojo with only the id and the one field they care about expects the other columns to survive.

Take a stored row with id 7, name "a" and email "x@y", and a pojo with id 7, name "b" and email null. Today t ends up as id 7, name "b", email null, and that is what updateById writes, so the email is lost. With the fix, t ends up as id 7, name "b", email "x@y". Only the name changes. A pojo with every property set behaves the same before and after, because nothing is skipped.

The overload BeanUtils.copyProperties(source, target, String... ignoreProperties) already supports this, so the question is only how to gather the names of the null properties. One option is Spring's BeanWrapper with property descriptors. However, the method already reads the key through getConfiguration().newMetaObject(pojo), and MyBatis's own view of the pojo's properties is what the DAO providers work with. So I use a MetaObject on the pojo, walk getGetterNames(), and collect each name whose getValue is null. I put this in a small private helper next to saveOrUpdate. MyBatis's reflector leaves out "class" and similar non-properties, and names that Spring has no descriptor for are simply ignored by copyProperties. A mismatch between the two views therefore cannot break the copy. I considered copying values field by field with MetaObject.setValue instead. Keeping BeanUtils leaves the existing copy semantics unchanged for everything that is not null, so it is the smaller and safer step.

The key property is never skipped, since that branch is only reached when the id is non-null. It is copied onto t as before. Primitive properties can never be null, so they are always copied, just as today. The insert branches (no key field, null id, or no row found) still save the pojo unchanged and return true. The return value of the update branch stays false. The result of updateById is still ignored, as it was before.

One consequence has to be stated in the note. Through saveOrUpdate a caller can no longer set a column back to null on an existing row. The direct update(pojo) still passes the pojo straight to updateById, so that remains the way to write nulls, depending on how the provider builds its SET clause. The class header comment, which says the method "chooses an insert or an update", gains a clause about this. The inline comment that says null properties are included has to be rewritten, because it would otherwise be false.

The new code needs java.util.ArrayList, java.util.List and org.apache.ibatis.reflection.MetaObject as imports. MyBatis is already on the classpath, since getConfiguration returns its configuration object. The service subclass that extends ServiceImpl with a Long id and a DemoUser entity needs no change, because no signature moves.

A test should save a row with two non-null fields and call saveOrUpdate with the same id, one new value and one null field. It should assert that the method returns false, that the new value is stored and that the null field still holds its old value. A second case should check that a pojo with an unknown id is still inserted and returns true.

@@ -3,7 +3,8 @@
  * then delegates to the DAO's id-based calls. The DAO type must implement both the table DAO and
  * the primary-key DAO, so one injected object serves both sets of operations. saveOrUpdate reads
  * the key field name from ProviderUtils' pojo info and the key value through a MyBatis MetaObject,
- * then chooses an insert or an update.
+ * then chooses an insert or an update. An update keeps the stored value of every property that the
+ * pojo leaves null.
  */
 package com.dalvilix.mybatis.service.impl;
 
@@ -13,9 +14,12 @@
 import com.dalvilix.mybatis.service.IService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
+import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.beans.BeanUtils;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -94,18 +98,32 @@
 			getDao().save(pojo);
 			return true;
 		} else {
-			// Insert when no row has this id, otherwise copy the pojo onto the loaded row with
-			// Spring BeanUtils (null properties included) and update it; false tells the caller an
-			// update happened.
+			// Insert when no row has this id, otherwise copy the pojo's non-null properties onto the
+			// loaded row with Spring BeanUtils and update it, so properties left null keep their
+			// stored values; false tells the caller an update happened.
 			T t = getDao().findById(id);
 			if (t == null) { // 如果不存在id指定的记录，则直接执行插入操作，返回true
 				getDao().save(pojo);
 				return true;
 			} else { // 存在id指定的记录，则直接执行更新操作，返回false
-				BeanUtils.copyProperties(pojo, t);
+				BeanUtils.copyProperties(pojo, t, getNullPropertyNames(pojo));
 				getDao().updateById(t);
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * 收集pojo中值为null的属性名，更新时跳过这些属性，保留数据库中已有的值
+	 */
+	private String[] getNullPropertyNames(T pojo) {
+		MetaObject metaObject = getConfiguration().newMetaObject(pojo);
+		List<String> names = new ArrayList<String>();
+		for (String name : metaObject.getGetterNames()) {
+			if (metaObject.getValue(name) == null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
